The share screen's captured image is not reliable. The bitmap it keeps, shows and later recycles can be the window's own drawing cache, which is still owned by the view. The cache is left enabled. When saving fails, the error is only printed: the editor still shows the image, and the share can send a partial file or an older picture left from an earlier share. The screen should keep its own copy of the capture. The saved image should be either complete or absent, and any failure should fall back to text-only sharing.

Today takeScreenShot picks a target file, enables the drawing cache on the decor view, builds it and takes the cache bitmap. Only when that bitmap is taller than the reported display height does it crop off the status bar with Bitmap.createBitmap. Only in that branch does it call destroyDrawingCache. In every other case the method returns the drawing cache bitmap itself, and the cache stays enabled on the view. The result goes into the static shareImg. shareContext wraps it in two BitmapDrawables, and onDestroy recycles it. So on any screen where the cache is not taller than the display, the activity recycles a bitmap that belongs to the decor view. Meanwhile the view keeps drawing on that same object after mainLayout has swapped its children.

The second weakness is the save. saveBitmapToFile calls createNewFile, opens a FileOutputStream straight onto the target and ignores the boolean that compress returns. It catches IOException and only prints it, and it returns nothing, so takeScreenShot cannot tell whether the file is usable. Suppose opening the stream fails. A shareImg.jpg from an earlier share is then left exactly as it was. Its length is above zero, so shareImg in the click handler attaches yesterday's picture. Now suppose compress stops halfway, for example because storage fills. The truncated file is still longer than zero bytes and is sent. In both cases the editor still shows the in-memory bitmap, so the user sees one image and sends another.

I want one outcome for the whole capture step: either a private bitmap plus a completely written file, or neither. shareContext already has the fallback for "neither". A null shareImg turns off isShareImg and hides imgLayout and deletImgButton, and the click then sends text/plain. So the cleanest approach is to make takeScreenShot return null whenever it cannot deliver both parts, rather than adding a second flag for a save failure.

For the copy, I keep the existing crop rule but read every size from a local cache bitmap. When the crop applies, I use createBitmap on a strictly smaller rectangle, which always yields a new bitmap. Otherwise I use cache.copy with the cache's config, or ARGB_8888 if it reports none, and immutable. Either way, shareImg never aliases the view's cache. The drawing cache is destroyed and disabled in a finally block, whatever happened. Width and height are clamped to the cache's own size with Math.min. Because of that, the condition cache.getHeight() > height is true exactly when the display height is below the cache height, which is the same test as before. I also require height > statusBarHeight, so the crop rectangle is never empty.

Two numbers make this concrete. Take a cache of 1080 by 1920 on a display reporting 1080 by 1920. Today the condition is false and the method returns the drawing cache object itself, 1080 by 1920, still owned by the view. With the change the result is a separate 1080 by 1920 copy. Now take a display reporting a height of 1794 with a 75 pixel status bar. Both today and after the change the result is 1080 wide and 1794 − 75 = 1719 high. Only after the change is the cache also disabled.

One edge case behaves differently. If the display width were larger than the cache width, today createBitmap throws, the inner catch swallows it and the uncropped cache is returned. With the clamp, the crop succeeds at the cache's width. I think that is the intended result. When height minus statusBarHeight is not positive, the old code threw inside the crop and kept the full image. The new code takes the copy branch and also keeps the full image, so that outcome stays the same.

For the file, saveBitmapToFile writes to a sibling file with a ".tmp" suffix. It deletes any leftover temp first, checks compress's result and flushes. Only if everything succeeded and the temp file is non-empty does it delete the old target and rename the temp onto it. On any failure it deletes the temp file. The method now returns that boolean. I am not keeping a second write method, because changing void to boolean is source compatible: any existing statement call still compiles and behaves as before, apart from the better file handling. The PNG format and the shareImg.jpg name under the MyAplication folders stay as they are, because nothing here gives a reason to move where or how the image is stored.

On top of that, takeScreenShot deletes the previous shareImg.jpg as soon as it has chosen the path and before it captures anything. So an earlier picture can never be sent in place of today's, even if the temp write or the rename fails. I rejected a simpler check on the file's modification time in the click handler. It would still leave the editor showing an image that will not be sent, and it depends on clock behaviour I would rather not trust.

Errors in takeScreenShot all go to its single catch. A null cache raises IllegalStateException, and a failed copy or save raises IOException, which is already imported. In that catch, any bitmap already created is recycled, and both the bitmap and shareImgFile are set to null. Since a null return already makes shareContext switch to text only, the click path needs no change. shareImgFile being null matches the null file that onClick already passes once the image is deleted. A StringIndexOutOfBoundsException from a path without a separator inside saveBitmapToFile also reaches this catch, as it does today.

The view variable moves to the top of takeScreenShot so the finally block can reach it. If getWindow or the file selection fails before the view is taken, the finally does nothing. The window is then still in whatever state it was in, which never had the cache enabled.

A few comments have to follow. The javadoc on shareImgFile should say the field is reset to null when the save fails. The comment in shareContext about a null capture should mention that a failed save now counts as one. In onDestroy I note that shareImg is always a private copy, so recycling it cannot affect a view that is still being drawn. The fall-through from the share case into the back case in onClick stays untouched; it only calls finish twice and is not part of this work.

Nothing a caller uses changes. FragmentContent_Main still starts the activity with a plain intent. The tests that wait for ShareActivity and read the history step, distance and calorie views still find those views filled by initSetView before changeView is posted. The delays of 500 and 800 ms and the order of capture then swap are untouched.

A test should pin down several things. After the first delayed step, shareImg is either null or a bitmap different from the decor view's getDrawingCache. The decor view no longer has its drawing cache enabled. If the target directory cannot be written, then after the swap imgLayout is gone, no shareImg.jpg or shareImg.jpg.tmp exists, and a pre-existing shareImg.jpg has been removed rather than kept. A direct test of saveBitmapToFile can check that it returns true and leaves a file that decodes to the same size as the input. A second test can pass a path in a read-only directory and check that it returns false and leaves no temp file behind.

@@ -64,7 +64,8 @@
 	public boolean isInWechatShare = false;
 	/**
 	 * Written by takeScreenShot and read by the share click, so it only points at a saved image
-	 * after the first delayed step has run.
+	 * after the first delayed step has run. That step sets it back to null when the image could
+	 * not be saved completely.
 	 */
 	private File shareImgFile;
 	
@@ -116,6 +117,8 @@
 		// Cancels any capture or view swap still pending, so they cannot run after the activity is
 		// gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// shareImg is always a copy made by takeScreenShot, never the window's drawing cache, so
+		// recycling it here cannot affect a view that is still drawn.
 		if(shareImg != null){
 			shareImg.recycle();
 			shareImg = null;
@@ -302,7 +305,8 @@
 		mainLayout.removeAllViews();
 		mainLayout.addView(shareContextLayout);
 		// Two drawables wrap the same bitmap so each view gets its own drawable object. A null
-		// capture leads to a text-only share.
+		// capture, which takeScreenShot also returns when the image could not be saved
+		// completely, leads to a text-only share.
 		if(shareImg != null){
 			BitmapDrawable bd1 = new BitmapDrawable(shareImg);
 			BitmapDrawable bd2 = new BitmapDrawable(shareImg);
@@ -328,6 +332,7 @@
 	//截屏
     private Bitmap takeScreenShot() {    
         Bitmap bitmap = null;
+        View view = null;
     	try{    		
 	    	// APPVersionCode picks which folder name from MyAplication to use, and hasSDCard picks
 	    	// external storage or the cache directory. Either way, the file is named shareImg.jpg.
@@ -349,44 +354,70 @@
 	    	// String form of the chosen file, later cut at its last separator to find the folder
 	    	// to create.
 	    	shareImgPath = "" + shareImgFile; 
+	    	// Removes any image left by an earlier share first, so a capture or save that fails
+	    	// below can never send that stale picture instead.
+	    	if(shareImgFile.exists()){
+	    		shareImgFile.delete();
+	    	}
 	    	// 利用Bitmap对象创建视图  
-			View view = getWindow().getDecorView();// 获取DecoreView
+			view = getWindow().getDecorView();// 获取DecoreView
 			// 设置是否可以获取视图截图  
 			view.setDrawingCacheEnabled(true);  
 			// 调用下面这个方法才能获取到有效的Bitmap对象  
 			view.buildDrawingCache();  
-			// 获取Bitmap对象  
-			bitmap = view.getDrawingCache();  
+			// 获取Bitmap对象; it stays owned by the view, only copies of it leave this method
+			Bitmap cache = view.getDrawingCache();
+			if(cache == null){
+				throw new IllegalStateException("drawing cache unavailable");
+			}
 			Rect frame = new Rect();  
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
+			view.getWindowVisibleDisplayFrame(frame);  
 			int statusBarHeight = frame.top;  
-			int width = getWindowManager().getDefaultDisplay().getWidth();  
-			int height = getWindowManager().getDefaultDisplay().getHeight();  
+			// Clamped to the cache so the crop below never reaches past its edges.
+			int width = Math.min(getWindowManager().getDefaultDisplay().getWidth(), cache.getWidth());
+			int height = Math.min(getWindowManager().getDefaultDisplay().getHeight(), cache.getHeight());
 			// 除去状态栏
-			try {    
-				// Crops the status bar only when the captured height exceeds the reported display
-				// height. Otherwise the bitmap from the drawing cache is returned and saved
-				// uncropped.
-				if(bitmap.getHeight() > height){
-					bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height- statusBarHeight);  
-					view.destroyDrawingCache(); 
-				}
-			} catch (Exception e) {    
+			// Crops the status bar only when the captured height exceeds the reported display
+			// height; otherwise the whole capture is kept. Either way the result is a separate
+			// copy of the drawing cache.
+			if(cache.getHeight() > height && height > statusBarHeight){
+				bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height - statusBarHeight);
+			}else{
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+				bitmap = cache.copy(config, false);
 			}
-			saveBitmapToFile(bitmap, shareImgPath);
+			// Only an image that was written out completely is offered for sharing; otherwise
+			// the capture is dropped and the editor falls back to text only.
+			if(bitmap == null || !saveBitmapToFile(bitmap, shareImgPath)){
+				throw new IOException("share image not saved");
+			}
     	}catch(Exception e){
+    		if(bitmap != null && !bitmap.isRecycled()){
+    			bitmap.recycle();
+    		}
     		bitmap = null;
+    		shareImgFile = null;
+    	}finally{
+    		if(view != null){
+    			view.destroyDrawingCache();
+    			view.setDrawingCacheEnabled(false);
+    		}
     	}
     	  
         return bitmap;
     } 
     /**
      * 将图片以PNG格式保存到文件
+     * The image is first written to a temporary file beside the target and renamed onto it only
+     * once it is complete, so the target is either a whole image or absent. Returns whether that
+     * succeeded.
      */
-    public static void saveBitmapToFile(Bitmap bitmap, String filePathName) {
+    public static boolean saveBitmapToFile(Bitmap bitmap, String filePathName) {
     	BufferedOutputStream os = null;
+    	File file = new File(filePathName);
+    	File tmpFile = new File(filePathName + ".tmp");
+    	boolean written = false;
     	try {
-    		File file = new File(filePathName);
     		// 获取文件的路径,不包含文件名
     		int end = filePathName.lastIndexOf(File.separator);
     		String _filePath = filePathName.substring(0, end);
@@ -395,24 +426,39 @@
     		if (!filePath.exists()) {
     			filePath.mkdirs();
     		}
-    		// 创建目标文件,存在则不处理
-    		file.createNewFile();
+    		// A leftover from an earlier failed attempt is replaced.
+    		if (tmpFile.exists()) {
+    			tmpFile.delete();
+    		}
+    		tmpFile.createNewFile();
     		// 创建文件输出流
-    		os = new BufferedOutputStream(new FileOutputStream(file));
+    		os = new BufferedOutputStream(new FileOutputStream(tmpFile));
     		// PNG is lossless, so the quality value of 100 does not change the output.
-    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    		os.flush();
     	} catch (IOException e) {
-    		// Write errors are only printed, so the caller is never told and may later share an
-    		// empty or partial file.
     		e.printStackTrace();
-
+    		written = false;
     	} finally {
     		if (os != null) {// 关闭文件输出流
     			try {
     				os.close();
     			} catch (IOException e) {
+    				written = false;
     			}
     		}
     	}
+    	if (written && tmpFile.length() > 0) {
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    		written = tmpFile.renameTo(file);
+    	} else {
+    		written = false;
+    	}
+    	if (!written) {
+    		tmpFile.delete();
+    	}
+    	return written;
     }
 }
